When the all-apps pane opens, it hides the sibling views behind it. On the way back to the workspace it makes every one of them visible, except those that are gone. A sibling that was already invisible before the pane opened is therefore revealed, although the pane never hid it. A sibling that the pane did hide can also stay invisible if its place among the parent's children has changed in the meantime. Returning to the workspace should bring back exactly the siblings the pane hid, wherever they now sit, and leave all others alone.

The pane handles its siblings through one private method, setOtherViewsVisibility, which serves both directions. onExpand calls it with View.INVISIBLE when the transition is not toward the workspace, and onPrepare calls it with View.VISIBLE when it is. Each call walks the parent's children from the first one, applies the given visibility to every child that is not GONE, and ends at the pane itself or at the child with the id drag_layer_coverdrag_target.

The two calls are meant to be opposites, but they are not. Hiding turns both VISIBLE and INVISIBLE children into INVISIBLE ones, so after the walk nothing tells them apart. Showing then has only the current state to go by, and it turns every INVISIBLE child it meets into a VISIBLE one. The cause is that the earlier state is lost at the moment of hiding, not that either walk is wrong in itself.

Take a parent with children A, B, the pane and C, where A is VISIBLE and B is INVISIBLE for some reason of its own. Under the present lines onExpand leaves A and B both INVISIBLE and makes the pane VISIBLE. When onPrepare runs with toWorkspace true, A and B both become VISIBLE. A is correct. B now appears on the workspace although nobody asked for it. C is untouched both times, because it comes after the pane.

There is a second weakness, because the order of the children is not stable. When the walk ends at the cover drag target while hiding, that child is also brought to the front, which moves it to the end of the parent's list. Take A, cover, B, pane with A VISIBLE and B INVISIBLE. Hiding touches only A, and the order becomes A, B, pane, cover. The showing walk now ends at the pane instead, so it passes B as well and makes it VISIBLE, though the hiding walk never reached it.

The same dependence on position can fail the other way. If A is hidden and something then raises it above the pane, the showing walk stops at the pane before it gets to A, and A stays INVISIBLE on the workspace. Whether any other code does this today still has to be checked, but the pane should not depend on the answer. It hid the view, so it should be able to find it again.

The fix that follows is for the pane to remember what it hid. I keep a list, hiddenSiblings, which the hiding walk fills and the way back empties. With the first example, onExpand hides and records A only, since B is not VISIBLE. onPrepare then makes A VISIBLE and leaves B INVISIBLE. With the cover target example the outcome is the same: A is recorded and comes back, and B is never touched, whatever the order has become.

I considered storing each sibling's earlier visibility in a map and writing that value back. It would hold more than is needed. Only a VISIBLE child has to be changed in order to hide it, so the earlier value of every recorded child is VISIBLE by definition, and a plain list says the same thing. Writing back old values for every sibling would also overwrite changes that others made while the pane was open, which is the kind of interference I want to end.

Another way would be to tag each view, or to keep the walk and test membership on the way back. Tags on sibling views belong to whoever owns those views, and they could clash with a use I do not know of. Walking again would keep the dependence on order, so a child that moved above the pane would still be missed. Going through the list directly avoids both, and the way back no longer needs the parent at all.

Since the two directions now do different work, one method with a visibility argument no longer fits. I split it into hideSiblingsBehindPane and restoreHiddenSiblings, with small helpers for the test that ends the walk, for showing the child that ends it, and for hiding and recording one sibling. The hiding side keeps its present result: the same children end up INVISIBLE, the ending child becomes VISIBLE, and the cover target goes to the front. The old method is private, so its name can go without touching any caller.

onExpand may run twice with toWorkspace false before onPrepare runs with it true. The record must survive that. On the second walk A is already INVISIBLE, so it is skipped, and its entry from the first walk remains. If I cleared the list at the start of hiding, A would be lost and would stay INVISIBLE for good. If something made A VISIBLE in between, the second walk hides it again, and a contains check keeps it from being listed twice. The second walk may also reach a child that the moved cover target sheltered the first time, and that child is then recorded too.

Other code may also change a recorded sibling while the pane is open. If it made the view GONE, the way back must not undo that, just as the present walk skips GONE children. So restoring acts only on a view that is still INVISIBLE. One case stays ambiguous: if other code sets a view that the pane already hid to INVISIBLE, the value does not change and the pane will show the view later. That is what happens today as well, and telling the two apart would need cooperation from that code.

One effect is worth stating plainly. If onPrepare runs toward the workspace when the pane has hidden nothing, it now leaves all siblings as they are, where today it makes every INVISIBLE one before the pane VISIBLE. Some code could be leaning on that by accident, hiding a sibling itself and counting on the pane to show it. The launcher activity does hide and show the pane's index container directly, so it takes part in such changes, and its handling of the siblings probably deserves a look before this goes in.

The list holds strong references to views only between an expand and the next move to the workspace, and it is cleared at the end of restoring. The views belong to the same parent as the pane, so this should not extend their life in any way that matters. A view removed from the parent in the meantime is still made VISIBLE once and then forgotten, which is harmless, and better than handing back a view the pane left INVISIBLE. The lookups are linear, but a parent of this kind probably has only a handful of children.

A test should build a parent with a few plain views around the pane and drive onExpand and onPrepare. It should pin down that a VISIBLE sibling goes INVISIBLE and comes back, that one INVISIBLE beforehand stays so, and that one turned GONE while the pane is open stays GONE. It should repeat onExpand before returning, move a hidden sibling above the pane before returning, and include a cover drag target ahead of the pane. A last case should call onPrepare with no earlier onExpand and find every sibling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the all-apps grid, the letter index and the navigate bar, links them in onFinishInflate,
  * and reacts to launcher state changes by hiding or showing the index and the sibling views behind
- * the pane. A click on an app icon launches it. A long press starts a workspace drag from the icon
+ * the pane; only the siblings that the pane hid itself are shown again. A click on an app icon
+ * launches it. A long press starts a workspace drag from the icon
  * and hides it until onDropCompleted shows it again; dragView lets only one drag run at a time.
  * The pane registers as a drop target in setup, which must follow inflation, but acceptDrop
  * refuses every drop.
@@ -20,6 +21,8 @@
 import com.obtatec.module.LauncherStateListener;
 import com.obtatec.module.statistics.StatisticsUtil;
 
+import java.util.ArrayList;
+
 public class AppsCustomizePane extends FrameLayout implements View.OnClickListener,
         View.OnLongClickListener, AppsCustomizeContainer2, DeletableView, LauncherStateListener, AnimatedView {
 
@@ -35,6 +38,12 @@
      */
     private View dragView;
     private AppsCustomizeNavigate        navigate;
+    /**
+     * The siblings that this pane made INVISIBLE and has not shown again yet. onExpand adds to it,
+     * and onPrepare shows its views and empties it on the way to the workspace. A sibling that was
+     * not VISIBLE when the pane opened is never in it.
+     */
+    private final ArrayList<View> hiddenSiblings = new ArrayList<View>();
 
     public AppsCustomizePane(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,30 +58,60 @@
     }
 
     /**
-     * Walks the parent's children in order and applies visibility to each child before the first
-     * one that is this pane or the cover drag target, leaving GONE children as they are. Reaching
-     * that child ends the walk; when hiding, that child is made VISIBLE, and the cover target is
-     * also brought to the front. Example: children [A, B, pane, C] change A and B only.
-     */
-    private void setOtherViewsVisibility(int visibility) {
+     * Walks the parent's children in order and hides each child before the first one that is this
+     * pane or the cover drag target. Reaching that child ends the walk and shows it. Example:
+     * children [A, B, pane, C] with B already INVISIBLE hide and record A only.
+     */
+    private void hideSiblingsBehindPane() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null)
             return;
         for (int j = 0, count = parent.getChildCount(); j < count; j++)  {
             View view = parent.getChildAt(j);
-            if (view != this && view.getId() != R.id.drag_layer_coverdrag_target) {
-                if (view.getVisibility() != View.GONE)
-                    view.setVisibility(visibility);
-            } else {
-                if (visibility == View.INVISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                    if (view.getId() == R.id.drag_layer_coverdrag_target)
-                        view.bringToFront();
-                }
+            if (endsSiblingWalk(view)) {
+                showFrontChild(view);
                 return;
             }
-        }
-
+            hideSibling(view);
+        }
+    }
+
+    private boolean endsSiblingWalk(View view) {
+        return view == this || view.getId() == R.id.drag_layer_coverdrag_target;
+    }
+
+    /**
+     * Makes the child that ended the walk VISIBLE; the cover target is also brought to the front,
+     * which changes the order of the parent's children.
+     */
+    private void showFrontChild(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (view.getId() == R.id.drag_layer_coverdrag_target)
+            view.bringToFront();
+    }
+
+    /**
+     * Hides and records a VISIBLE sibling; one that is INVISIBLE or GONE is left as it is.
+     */
+    private void hideSibling(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // The view is already recorded if it was shown by others since an earlier onExpand.
+        if (!hiddenSiblings.contains(view))
+            hiddenSiblings.add(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the recorded siblings again, wherever they now are in the parent, and forgets them.
+     * One that became GONE in the meantime stays GONE.
+     */
+    private void restoreHiddenSiblings() {
+        for (View view : hiddenSiblings) {
+            if (view.getVisibility() == View.INVISIBLE)
+                view.setVisibility(View.VISIBLE);
+        }
+        hiddenSiblings.clear();
     }
 
     /**
@@ -122,11 +161,12 @@
     @Override
     public void onPrepare(Launcher launcher, boolean animated, boolean toWorkspace) {
         // Before moving to the workspace, the grid's letter highlight and scrolling are stopped
-        // and the sibling views hidden in onExpand are shown again.
+        // and the sibling views hidden in onExpand are shown again. Siblings that were invisible
+        // before the pane opened stay invisible.
         if (toWorkspace) {
             contentLayout.clearLetterHighlight();
             contentLayout.stopScroll();
-            setOtherViewsVisibility(View.VISIBLE);
+            restoreHiddenSiblings();
         }
     }
 
@@ -156,11 +196,11 @@
     @Override
     public void onExpand(Launcher launcher, boolean animated, boolean toWorkspace) {
         // Sibling views are hidden only when the transition is not toward the workspace, so they
-        // are not drawn behind the pane.
+        // are not drawn behind the pane. They are recorded so that onPrepare can show them again.
         if (animated)
             setLayerType(View.LAYER_TYPE_NONE, null);
         if(!toWorkspace){
-            setOtherViewsVisibility(View.INVISIBLE);
+            hideSiblingsBehindPane();
         }
     }
 
